On newer Android versions, switching between the loud, vibrate and silent buttons can be refused by the system when the change enters or leaves Do Not Disturb without permission. Today that refusal crashes the volume screen. Instead, the user should see a short message, and the ringer buttons should go back to the mode that is actually in effect.

Each of the three ringer buttons in onCheckedChanged calls audioManager.setRingerMode with the chosen mode and then updateVolumeDisplay. Nothing around those calls catches anything. On newer platform versions, a change that toggles Do Not Disturb, such as moving into or out of RINGER_MODE_SILENT, throws SecurityException when the app lacks notification policy access. onCheckedChanged runs on the UI thread straight from the radio group, so the exception ends the activity. Take a user in normal mode who taps the silent button. Today the call to setRingerMode with RINGER_MODE_SILENT throws, updateVolumeDisplay never runs, and the app goes down.

I want one shared path for the three buttons instead of three separate try blocks, so the handling cannot drift apart. A private applyRingerMode(int) wraps setRingerMode and catches only SecurityException, which is the refusal the platform documents; any other failure should still surface. On refusal it does two things. It shows a toast through ToastUtil.show, which the back-press exit hint already uses, with a Chinese literal like the screen's other texts. It also re-checks the button that matches audioManager.getRingerMode(), because otherwise the group would keep showing a mode the system never applied. Either way it ends with updateVolumeDisplay, so the existing comment about the display being reread still holds.

Re-checking a button from inside the handler fires onCheckedChanged again, this time with the mode the system already holds. setRingerMode to the same mode does not toggle Do Not Disturb, so the nested call does not throw. Its updateVolumeDisplay is harmless because the dial only turns by the difference from dialAngle. The start-up path in onCreate checks the button for the current mode, so it goes through the same helper without risk. With the helper, the silent tap above shows the toast, checks loudButton again, and leaves the label, bar and dial on the current stream. A tap that the system accepts behaves exactly as before.

A test should stub AudioManager so that setRingerMode throws SecurityException. It should then check that onCheckedChanged with mode_tab_btn3 does not propagate the exception and that the button for the actual mode ends up checked. A second case should confirm that an accepted mode change still reaches setRingerMode once.

@@ -311,6 +311,29 @@
         }
     }
 
+    // Switches the ringer mode and refreshes the display. Newer systems refuse a change that enters
+    // or leaves Do Not Disturb without notification policy access and throw SecurityException; the
+    // refusal is reported and the ringer buttons go back to the mode the system still holds.
+    private void applyRingerMode(int mode)
+    {
+        try
+        {
+            audioManager.setRingerMode(mode);
+        }
+        catch(SecurityException e)
+        {
+            ToastUtil.show(this, "无法切换情景模式：没有勿扰权限");
+            int actualMode = audioManager.getRingerMode();
+            if(actualMode == AudioManager.RINGER_MODE_NORMAL)
+                loudButton.setChecked(true);
+            else if(actualMode == AudioManager.RINGER_MODE_VIBRATE)
+                vibrateButton.setChecked(true);
+            else if(actualMode == AudioManager.RINGER_MODE_SILENT)
+                silentButton.setChecked(true);
+        }
+        updateVolumeDisplay();
+    }
+
     // Plays a sample sound on the stream chosen by volumeMode and stops the others
     static void playTestSound(MainActivity activity)
     {
@@ -464,16 +487,13 @@
         case R.id.mode_tab_btn1:
             // The display is reread so it shows the selected stream's volume after the ringer mode
             // change; volumeMode stays as it was.
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            updateVolumeDisplay();
+            applyRingerMode(AudioManager.RINGER_MODE_NORMAL);
             break;
         case R.id.mode_tab_btn2:
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-            updateVolumeDisplay();
+            applyRingerMode(AudioManager.RINGER_MODE_VIBRATE);
             break;
         case R.id.mode_tab_btn3:
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-            updateVolumeDisplay();
+            applyRingerMode(AudioManager.RINGER_MODE_SILENT);
             break;
         case R.id.type_tab_btn1:
             // A stream button only changes volumeMode; updateVolumeDisplay then loads that stream
